When a note is posted, the caller is told that it was created before the work item carries it as its last note and before the work item is saved locally. After that the caller hears nothing: it cannot tell when the work item is up to date, nor that the local save failed although the note was created. Let callers optionally learn the outcome of that save, success or failure, together with the work item concerned. A save failure reported this way must not look like a failed creation. Callers that do not ask for this must see no difference.

The success path does three things in a fixed order. It calls output.onWorkItemNoteCreated with the new note, then it assigns workItem.lastNote, then it hands the work item to localGateway.update. The only signal the caller gets comes at the very start of that sequence, so whatever happens in the second and third step passes in silence.

That matters in two ways. A caller that reacts to onWorkItemNoteCreated by looking at workItem.lastNote finds the previous note there, because the assignment has not happened yet. And a caller that wants to reload from local storage has no moment at which it knows the write is behind it. It can only guess, and a guess made inside the created callback is always too early.

The failure side is worse. If localGateway.update throws, nothing around the call catches it, so the exception leaves onNext. Depending on how the reactive library treats an exception from an observer, it probably comes back through onError, which forwards to output.onCreateWorkItemNoteError. The caller would then hear that creation failed right after hearing that it succeeded, and the natural answer to a creation error is to send the note again, which would post it twice.

The tempting fix is to move the created callback below the save. I reject that because it changes the order for everyone: a caller would wait for the local write before hearing about its note, and a failing write would keep the created callback from firing at all. The existing comment states the order on purpose, and the task asks that callers who want nothing new see no difference.

The other obvious route is another method on CreateWorkItemNoteInteractorOutput. WorkItemNotesPresenter implements that interface, so a new abstract method would stop it compiling, and relying on default methods presumes a language level I would have to check first. A separate interface, CreateWorkItemNoteSaveOutput, with its own setSaveOutput, avoids both problems and keeps the two subjects apart: one output speaks about creating the note, the other about saving the work item.

The new interface has two methods, onWorkItemLastNoteSaved and onWorkItemLastNoteSaveError, and both receive the work item. I pass it because onNext reads the workItem field when the response arrives, not when the request goes out. If someone sets another work item in the meantime, the one that gets changed is the one in the field at that point. Handing over that same object means the report always names what was really updated. Whether a run should hold on to its own work item is a separate question, and I leave that behaviour alone.

The save moves into a small method, saveWorkItem, which first copies the saveOutput field into a local variable. If there is none, it calls localGateway.update and returns, with no catch, so an exception travels exactly as it does now. If there is one, the update runs inside a try that catches RuntimeException and reports it. The present call compiles without any handling, so it declares no checked exception, and RuntimeException covers what I want to report. I do not want to swallow an Error such as running out of memory.

The success report sits after the try, not inside it. Were it inside, an exception thrown by the caller's own onWorkItemLastNoteSaved would be caught and reported back as a save error, though the save had worked. Copying the field first also means that a caller clearing the save output during the update cannot turn the later call into a null dereference.

Take a work item whose lastNote is "called customer" and a new note "parts ordered". Today the caller gets onWorkItemNoteCreated with "parts ordered" while lastNote still reads "called customer"; the assignment and update follow, and nothing more is said. With a save output set, the same first callback arrives at the same point, then lastNote becomes "parts ordered", the update runs, and onWorkItemLastNoteSaved arrives with a work item that already carries "parts ordered".

Now let the update throw an IllegalStateException for the same input. Today that exception escapes from onNext after the created callback. With a save output it stops in saveWorkItem, and onWorkItemLastNoteSaveError receives the work item and that very exception, while onCreateWorkItemNoteError is not called for it. In both cases lastNote stays "parts ordered" in memory. I do not roll it back, because the note does exist remotely and the old value would be wrong. Without a save output, the exception escapes just as before.

One limit deserves honesty: saved here means that localGateway.update returned without throwing. The existing comment says the object is written locally by that call, so I take it to be synchronous, but the gateway's implementation still has to be checked. If it reports trouble through a return value, which the present call ignores, the new output would not notice. The save output is also optional, so the setup check must not demand it, and its comment should say so; otherwise someone will add it for symmetry and break callers that only call setOutput, setWorkItem and setMessage. The comments on the two existing output methods should spell out what each one does and does not promise.

Tests should pin the order first: created callback, then the update with lastNote already set, then the saved callback with the same work item instance. A second case makes the gateway throw and expects only the save error, with the same exception and no creation error. A third repeats the throwing gateway without a save output and expects the exception to leave the save uncaught, which protects existing callers. A last one throws from onWorkItemLastNoteSaved and checks that no save error is reported for it.

@@ -3,7 +3,9 @@
  * that work item's last note. Callers set output, work item and message before run. run checks
  * them in that order and throws IllegalStateException at the first missing one. The request is
  * sent to the work item's createNoteUrl, and the message is formatted as soon as it is set. On
- * success the very WorkItem instance passed to setWorkItem is changed.
+ * success the very WorkItem instance passed to setWorkItem is changed. A caller that also wants to
+ * know how the local save of that change went sets a save output; it is optional, and run does not
+ * insist on it.
  */
 package com.lanrodex.domain.interactors.workitem;
 
@@ -31,6 +33,10 @@
     private WorkItem workItem;
     private CreateWorkItemNoteInteractorOutput output;
     /**
+     * Optional, so it may be null. Without it nobody is told how the local save went.
+     */
+    private CreateWorkItemNoteSaveOutput saveOutput;
+    /**
      * Holds the formatter's output for the raw text given to setMessage; it is package-private, so
      * same-package code can reach it directly.
      */
@@ -51,13 +57,43 @@
     }
 
     public interface CreateWorkItemNoteInteractorOutput {
+        /**
+         * The note has been created, but the work item does not carry it as its last note yet. Use
+         * a CreateWorkItemNoteSaveOutput to learn when it does.
+         */
         void onWorkItemNoteCreated(WorkItemNote note);
 
+        /**
+         * Failures of the local save do not arrive here while a save output is set.
+         */
         void onCreateWorkItemNoteError(Throwable throwable);
     }
 
     public void setOutput(CreateWorkItemNoteInteractorOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Hears how the local save of the work item went. The note itself has already been created by
+     * then, so a save error is no reason to send it again.
+     */
+    public interface CreateWorkItemNoteSaveOutput {
+        /**
+         * The work item carries the new note as its last note and has been saved locally.
+         */
+        void onWorkItemLastNoteSaved(WorkItem workItem);
+
+        /**
+         * The work item carries the new note in memory only, because saving it locally failed.
+         */
+        void onWorkItemLastNoteSaveError(WorkItem workItem, Throwable throwable);
+    }
+
+    /**
+     * Optional. Passing null goes back to not being told about the local save.
+     */
+    public void setSaveOutput(CreateWorkItemNoteSaveOutput saveOutput) {
+        this.saveOutput = saveOutput;
     }
 
     CreateWorkItemNoteRequest buildCreateRequest() {
@@ -72,6 +108,7 @@
         networkGateway.createWorkItemNote(buildCreateRequest()).subscribe(new ObserverAdapter<WorkItemNote>() {
             @Override
             public void onError(Throwable throwable) {
+                // Without a save output, a failing local save may end up here as well.
                 output.onCreateWorkItemNoteError(throwable);
             }
 
@@ -79,17 +116,41 @@
             public void onNext(WorkItemNote workItemNote) {
                 // The output is notified first; then lastNote is set on the shared workItem and
                 // that object is written locally, so any caller holding the same instance sees the
-                // new note too.
+                // new note too. The save output, if there is one, is told last.
                 output.onWorkItemNoteCreated(workItemNote);
                 workItem.lastNote = workItemNote;
 
-                localGateway.update(workItem);
+                saveWorkItem(workItem);
             }
         });
     }
 
     /**
+     * Without a save output an exception from the gateway is passed on untouched. With one it is
+     * reported there, so that it cannot be mistaken for a failure to create the note.
+     */
+    private void saveWorkItem(WorkItem changedWorkItem) {
+        CreateWorkItemNoteSaveOutput currentSaveOutput = saveOutput;
+        if (currentSaveOutput == null) {
+            localGateway.update(changedWorkItem);
+            return;
+        }
+
+        try {
+            localGateway.update(changedWorkItem);
+        } catch (RuntimeException exception) {
+            currentSaveOutput.onWorkItemLastNoteSaveError(changedWorkItem, exception);
+            return;
+        }
+
+        // Outside the try, so that an exception thrown by the save output is not reported back to
+        // it as a save error.
+        currentSaveOutput.onWorkItemLastNoteSaved(changedWorkItem);
+    }
+
+    /**
      * The order decides which exception message appears when several inputs are missing at once.
+     * The save output is optional and therefore not checked.
      */
     private void checkSetup() {
         checkOutput();
